The car-loan picker popup sometimes needs debugging on odd screen sizes, but the current log lines only dump the anchor's raw position and size. They never show where the popup is actually placed, whether it spills off the visible area, or which entry a tap picked and which field it filled. I want logs that answer these questions without stepping through in a debugger.

Today showPopupWindow logs three verbose lines under the "popup" tag: the anchor's location from getLocationInWindow, its width and height, and the popup width. It then passes location[0]+(vWidth-popupWindowWidth) and location[1]+vHeight straight into showAtLocation. The final coordinates are never logged. Neither are the popup height or the visible display frame the method already measures into frame and top. Anyone reading the log has to redo the arithmetic by hand and guess whether the menu fits on screen. On the selection side, ClickListenerLoanInfo closes the popup and silently writes a number into et_prepay_rate or et_loan_time. If a tap ever comes from an unexpected view, the popup closes but no field is written and nothing is logged.

My plan is to compute the placement once into popupX and popupY and pass those same values to showAtLocation, so the logged position is exactly the one used. Next to that I log the anchor id, the popup height, the frame as a short string and the top offset. Warnings should catch the real failure modes of this placement rule. One is an anchor with zero width or height, meaning it is probably not laid out yet. Another is a left edge left of the visible frame, which happens when the row is narrower than the popup. The last is a popup bottom below the frame's bottom. I considered adding a class-wide tag constant, but the file already uses the literal "popup" tag, and keeping it means existing log filters still match. The frame is in screen coordinates while the anchor location is window-relative. For this full-screen activity they probably coincide, and since the comparisons only produce warnings, the approximation is acceptable.

Some examples. With the anchor from the existing comment (x=20, y=400, 300 px wide, 60 px high) and a 180 px popup, the popup goes to 140,460 under both old and new code. The new code also prints "show at x:140 y:460" and, assuming the frame is large enough, no warnings. Now take a 100 px wide row at x=0. The old code silently shows the popup at -80. The new code logs that x and warns that the left edge -80 is left of frame.left 0. On a device where 163 dp comes to 326 px and the anchor bottom sits at 1700 with a frame bottom of 1920, the new code warns that the popup bottom 2026 is below the frame.

For the picker clicks, I log the view id and its label right after dismissPopupWindow. I also log which field the label targets, using the same percent-sign test the branches already use. A view id that is none of tv_one to tv_four gets a warning saying no field was updated. The label is read only when the view really is a TextView, so logging cannot introduce a cast failure that the existing branches would not already hit.

Behaviour does not change: the position passed to showAtLocation is numerically identical, the fields receive the same values, and the dismissal order stays the same. A test could pin down that showAtLocation still receives 140 and 460 for the example anchor. It could also check that taps on "40%" and "二年" still set 40 and 2 in the right fields.

@@ -215,14 +215,24 @@
 		int vWidth = v.getWidth();
 		int vHeight = v.getHeight();
 		
-		Log.v("popup", "location 0:" + location[0]+" location 1:" + location[1]);
-		Log.v("popup", "vWidth :" +vWidth + " vHeight :" + vHeight);
-		Log.v("popup", "popupWindowWidth :" +popupWindowWidth );
-		
 		// Aligns the popup's right edge with the anchor's right edge and its top with the anchor's
 		// bottom: an anchor at x=20, y=400, 300 px wide and 60 px high, with a 180 px popup, gives
 		// left 20+(300-180)=140 and top 460.
-		popupWindow.showAtLocation(v,  Gravity.LEFT|Gravity.TOP, location[0]+(vWidth-popupWindowWidth), location[1]+vHeight);
+		int popupX = location[0]+(vWidth-popupWindowWidth);
+		int popupY = location[1]+vHeight;
+		
+		Log.v("popup", "anchor id:" + v.getId() + " location 0:" + location[0]+" location 1:" + location[1]);
+		Log.v("popup", "vWidth :" +vWidth + " vHeight :" + vHeight);
+		Log.v("popup", "popupWindowWidth :" +popupWindowWidth + " popupWindowHeight :" + popupWindowHeight);
+		Log.v("popup", "show at x:" + popupX + " y:" + popupY + " visible frame:" + frame.toShortString() + " top:" + top);
+		if (vWidth == 0 || vHeight == 0)
+			Log.w("popup", "anchor " + v.getId() + " has no size yet, popup position may be wrong");
+		if (popupX < frame.left)
+			Log.w("popup", "popup left edge " + popupX + " is left of visible frame " + frame.left + ", anchor narrower than popup");
+		if (popupY + popupWindowHeight > frame.bottom)
+			Log.w("popup", "popup bottom " + (popupY + popupWindowHeight) + " is below visible frame " + frame.bottom);
+		
+		popupWindow.showAtLocation(v,  Gravity.LEFT|Gravity.TOP, popupX, popupY);
 		
 		//slide animation
 		ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
@@ -276,6 +286,13 @@
 		@Override
 		public void onClick(View v) {
 			dismissPopupWindow();
+			int id = v.getId();
+			CharSequence label = (v instanceof TextView) ? ((TextView)v).getText() : null;
+			Log.v("popup", "picked id:" + id + " label:" + label);
+			if (id != R.id.tv_one && id != R.id.tv_two && id != R.id.tv_three && id != R.id.tv_four)
+				Log.w("popup", "click from unexpected view id:" + id + ", no field updated");
+			else if (label != null)
+				Log.v("popup", "fills " + (label.toString().contains("%") ? "et_prepay_rate" : "et_loan_time"));
 			if (v.getId() == R.id.tv_one) {
 				String tvStr = ((TextView)(v)).getText().toString();
 				// Labels with a percent sign come from the down-payment menu, so "30%" writes 30
